The avatar picker asks the server for a catalogue grouped into named categories, but it throws the grouping away. Every picture goes into one flat six-column grid, so the end of one category and the start of the next share a row, and the category names never appear. On a TV remote this leaves a long, unlabelled wall of pictures. Each category should appear as its own labelled section, starting on a fresh row. Navigation should still move only between pictures, and the first picture should get focus when the catalogue arrives. Picking a picture must work exactly as it does now, for both new and existing profiles.

Today the load callback clears the avatars list and then walks every category, appending each category's pictures in server order. The adapter reads that list directly: getItemCount is avatars.size() and onBindViewHolder does avatars.get(position). The layout manager is a plain GridLayoutManager with six spans, so every cell takes one span. The category's name field is parsed by Gson but never read anywhere. The class comment calls this grid the catalogue "by category", but nothing on screen shows a category.

Take a catalogue with a category "Animals" of 3 pictures and a category "Space" of 4. Today this gives 7 cells. The first grid row holds the three animals and the first three space pictures, and the second row holds the last space picture alone. Position 5 is the third picture of the second category. Nobody looking at the grid can tell where Animals ends.

I want the adapter to show rows of two kinds: a category title that spans all six columns, and a single avatar that spans one. The clean way to do this is a separate list the adapter reads by position, holding small row objects that carry either a title or an avatar. I add a protected static Row class with two factories, ofTitle and ofAvatar, and an isTitle check that tests the title for null. That way a row is a title only when a title was really set.

I keep the avatars list and keep filling it exactly as before, bare pictures in server order. It is protected and part of the class's existing shape, and the test for the profile manager opens this dialog. The test probably drives it through the grid or its data, which still has to be checked. Replacing the list's meaning would silently shift every index, and keeping it costs one line per picture. The new rows list is what the grid shows, and the class comment and the field comments say which list is which.

The obvious alternative is nested RecyclerViews, one horizontal strip per category. But that breaks the six-column layout the dialog is built around, and it complicates D-pad movement between strips. A GridLayoutManager.SpanSizeLookup is the natural tool here. It returns COLUMNS for a title row and 1 for an avatar, so each titled category starts on a new line and the pictures keep the same cell size and margins. I also pull the literal 6 out into a COLUMNS constant, because the span lookup and the title-reveal logic both need it.

I move the per-category work into addCategory. A category whose avatars array is null or empty gets no title, so the grid never shows an empty section. This keeps the old behaviour of skipping null avatar arrays and extends it to empty ones. A category whose name is null or blank adds its pictures with no title, and they simply continue after the previous pictures. A trimmed name is used as the title text, so stray whitespace from the server does not offset the label. A null element inside the categories array still fails, as it does today, because the old loop also dereferenced category.avatars. I do not change that.

With the same example, the new rows are: position 0 the title "Animals", positions 1 to 3 the animals, position 4 the title "Space", and positions 5 to 8 the space pictures. That is 9 adapter positions in four visual rows: the Animals title, the three animals, the Space title, and the four space pictures. Position 5 is now the first space picture, and the third space picture is at position 7. The avatars list still holds the same 7 pictures in the same order as before. I update the comment in the callback to give these new numbers.

The delayed initial focus currently asks for the view holder at position 0. With titles, position 0 is usually a title, which is not focusable. So I add firstAvatarPosition, which returns the index of the first non-title row or -1 when there is none, and the delayed runnable focuses that position instead. For the example this is 1. For a catalogue made only of untitled categories it is 0, as today. For an empty catalogue the runnable returns early, where today findViewHolderForAdapterPosition(0) simply returned null.

The adapter gains getItemViewType, with TYPE_TITLE and TYPE_AVATAR. onCreateViewHolder returns a TextView from a createTitle helper for the title type, and the existing image cell otherwise. The title is white at size 18, slightly smaller than the dialog's own 22 title. It gets a match-parent width, wrap-content height and scaled padding, and it is explicitly not focusable, so remote navigation jumps from the last picture row of one section straight into the next section's pictures. onBindViewHolder sets the text for a title row and returns. For an avatar row it takes row.avatar and continues with the unchanged Picasso loading and click wiring. The click handler still captures the bound avatar, so select gets the same Avatar object it gets today.

One navigation detail matters on a TV. When the user presses up from the second section's first picture row, the grid scrolls just enough to show the focused picture, and the section title above it can stay hidden. I add revealTitle, called from the image's focus listener when a cell gains focus, with the cell's adapter position from grid.getChildAdapterPosition. It walks back at most COLUMNS positions looking for a title. If it finds one, the focused picture is in that section's first row, and it scrolls that title into view with scrollToPosition, which for a position above the viewport aligns it to the top. For position 5 in the example, it checks position 4, finds "Space", and scrolls to 4. For position 8 it checks positions 7, 6 and 5, and then meets the Space title at 4. That title is within 6 of 8, so it scrolls to 4 as well, which is harmless because that title is already on screen in the row just above. A NO_POSITION value, which a detached view can report, returns at once. The alpha dimming in the same listener is kept exactly as it was.

Nothing in select changes. The metrics event still carries avatar.getId(), the new-profile path still sets isCancel to false and dismisses, and the existing-profile path still calls changeAvatar and prefers the server's icon. The profile manager still reads getCurrentAvatar().id and the settings page still reads getProfile().icon, so both callers behave as before. The request path, the parsing and the metrics page name are untouched, so nothing the server relies on moves.

The notifyDataSetChanged call stays. Because getItemViewType changes as rows change, a full refresh is the honest signal, and a repeated load clears both lists first, so neither duplicates. The span lookup guards its index against the rows size. It can be asked about positions while the data is being replaced, and falling back to one span there is safe.

A test should pin down several things. For the two-category example, the adapter count should be 9, positions 0 and 4 should be title rows, and the span size should be 6 at those positions and 1 elsewhere. The avatars list should still hold 7 pictures in server order. A category with an empty avatars array should contribute neither a title nor cells. A category with a blank name should contribute cells but no title. firstAvatarPosition should be 1 for the example and -1 for an empty catalogue. Clicking the cell at position 5 should make getCurrentAvatar return the first picture of the second category.

@@ -1,9 +1,10 @@
 /*
  * Builds its content in code: a title and a six-column RecyclerView added to R.id.container. It
- * then requests the catalogue. The categories are flattened into the avatars list, which the
- * adapter reads by position. A tap calls select, which closes at once for a new profile or first
- * saves the picture with changeAvatar. setProfile must come before the dialog is shown for the
- * saving path to be taken.
+ * then requests the catalogue. Each category becomes a section of rows: its name on a full-width
+ * line, then its avatars. The adapter reads the rows list by position, and the avatars list keeps
+ * the bare pictures in server order. A tap calls select, which closes at once for a new profile or
+ * first saves the picture with changeAvatar. setProfile must come before the dialog is shown for
+ * the saving path to be taken.
  */
 package ag.a24h._leanback.dialog;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * Avatar choice: the avatar catalogue of the server (by category) in a grid. For a new profile the choice is
+ * Avatar choice: the avatar catalogue of the server in a grid, one titled section per category. For a new profile the choice is
  * only returned (getCurrentAvatar); for an existing profile (setProfile) it is saved on the
  * server and getProfile() carries the new icon. Closing without a choice, or back, cancels.
  */
@@ -109,6 +110,44 @@
     }
 
     /**
+     * One entry of the grid: either a category title spanning the whole row or a single avatar.
+     */
+    protected static class Row {
+        /**
+         * Category name; set only on a title row.
+         */
+        public final String title;
+        /**
+         * Picture; set only on an avatar row.
+         */
+        public final Avatar avatar;
+
+        private Row(String title, Avatar avatar) {
+            this.title = title;
+            this.avatar = avatar;
+        }
+
+        public static Row ofTitle(String title) {
+            return new Row(title, null);
+        }
+
+        public static Row ofAvatar(Avatar avatar) {
+            return new Row(null, avatar);
+        }
+
+        public boolean isTitle() {
+            return title != null;
+        }
+    }
+
+    /**
+     * Avatars per grid row; a category title takes the whole row.
+     */
+    protected static final int COLUMNS = 6;
+    protected static final int TYPE_TITLE = 0;
+    protected static final int TYPE_AVATAR = 1;
+
+    /**
      * Prefix of the metrics page name: for example, "profile" opens the page
      * "profile_avatar_category".
      */
@@ -123,9 +162,15 @@
      */
     protected Avatar currentAvatar;
     /**
-     * Every category's avatars in server order, one grid cell each.
+     * Every category's avatars in server order, without the titles. The grid shows them through
+     * rows.
      */
     protected final ArrayList<Avatar> avatars = new ArrayList<>();
+    /**
+     * What the grid shows, in server order: each named category's title followed by its avatars,
+     * one grid cell per avatar.
+     */
+    protected final ArrayList<Row> rows = new ArrayList<>();
     protected RecyclerView grid;
 
     public AvatarCategoriesDialog(String metricsKey, EventsActivity activity, boolean needAlert) {
@@ -168,7 +213,15 @@
         // Pushes the grid below the title by 48 design units scaled to the screen.
         lp.topMargin = GlobalVar.scaleVal(48);
         grid.setLayoutParams(lp);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        // A title fills its whole row, so every titled category starts on a fresh row of avatars.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= 0 && position < rows.size() && rows.get(position).isTitle() ? COLUMNS : 1;
+            }
+        });
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new AvatarAdapter());
         container.addView(grid);
         View back = findViewById(R.id.back);
@@ -176,20 +229,22 @@
         AvatarCategory.load(new AvatarCategory.Loader() {
             @Override
             public void onLoad(AvatarCategory[] categories) {
-                // Clearing first keeps a repeated load from duplicating cells. For example,
-                // categories of 3 and 4 avatars give 7 cells, and position 5 is the third avatar
-                // of the second category.
+                // Clearing first keeps a repeated load from duplicating cells. For example, named
+                // categories of 3 and 4 avatars give 9 rows: titles at positions 0 and 4, and
+                // position 5 is the first avatar of the second category.
                 avatars.clear();
+                rows.clear();
                 if (categories != null)
                     for (AvatarCategory category : categories)
-                        if (category.avatars != null)
-                            for (Avatar avatar : category.avatars) avatars.add(avatar);
+                        addCategory(category);
                 if (grid.getAdapter() != null) grid.getAdapter().notifyDataSetChanged();
-                // The delay lets the grid lay out its first cell, because
+                // The delay lets the grid lay out its first avatar, because
                 // findViewHolderForAdapterPosition returns null before layout and focus would then
-                // not be set.
+                // not be set. Titles cannot take focus, so the first avatar row is used.
                 new Handler().postDelayed(() -> {
-                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+                    int first = firstAvatarPosition();
+                    if (first < 0) return;
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(first);
                     if (holder != null) holder.itemView.requestFocus();
                 }, 100);
             }
@@ -200,6 +255,44 @@
                 GlobalVar.GlobalVars().error(message, 2);
             }
         });
+    }
+
+    /**
+     * Appends one category to the grid. A category without avatars adds no title either, so no
+     * empty section is shown; a category without a name adds its avatars untitled, right after
+     * the previous ones.
+     */
+    protected void addCategory(AvatarCategory category) {
+        if (category.avatars == null || category.avatars.length == 0) return;
+        if (category.name != null && !category.name.trim().isEmpty())
+            rows.add(Row.ofTitle(category.name.trim()));
+        for (Avatar avatar : category.avatars) {
+            avatars.add(avatar);
+            rows.add(Row.ofAvatar(avatar));
+        }
+    }
+
+    /**
+     * Adapter position of the first avatar, or -1 when the grid holds none.
+     */
+    protected int firstAvatarPosition() {
+        for (int i = 0; i < rows.size(); i++)
+            if (!rows.get(i).isTitle()) return i;
+        return -1;
+    }
+
+    /**
+     * Brings a section's title into view when an avatar of its first row is focused, so moving up
+     * into a section does not leave its name hidden above the grid.
+     */
+    protected void revealTitle(int position) {
+        if (grid == null || position == RecyclerView.NO_POSITION) return;
+        for (int i = position - 1; i >= 0 && position - i <= COLUMNS; i--) {
+            if (rows.get(i).isTitle()) {
+                grid.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     protected void select(Avatar avatar) {
@@ -234,6 +327,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE)
+                return new RecyclerView.ViewHolder(createTitle(parent)) {
+                };
             // Cells are square images of 120 scaled units with an 8-unit margin, focusable for
             // remote navigation.
             ImageView image = new ImageView(parent.getContext());
@@ -245,7 +341,10 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The focused cell is fully opaque and the others are dimmed to 60%. The initial alpha
             // below matches the unfocused look.
-            image.setOnFocusChangeListener((v, hasFocus) -> v.setAlpha(hasFocus ? 1f : .6f));
+            image.setOnFocusChangeListener((v, hasFocus) -> {
+                v.setAlpha(hasFocus ? 1f : .6f);
+                if (hasFocus) revealTitle(grid.getChildAdapterPosition(v));
+            });
             image.setAlpha(.6f);
             return new RecyclerView.ViewHolder(image) {
             };
@@ -253,7 +352,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Avatar avatar = avatars.get(position);
+            Row row = rows.get(position);
+            if (row.isTitle()) {
+                ((TextView) holder.itemView).setText(row.title);
+                return;
+            }
+            Avatar avatar = row.avatar;
             ImageView image = (ImageView) holder.itemView;
             // Clearing first stops a recycled cell from showing the previous picture while loading
             // or when src is empty.
@@ -266,7 +370,24 @@
 
         @Override
         public int getItemCount() {
-            return avatars.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isTitle() ? TYPE_TITLE : TYPE_AVATAR;
+        }
+
+        protected TextView createTitle(ViewGroup parent) {
+            // A category name across the whole row, above that category's avatars.
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(GlobalVar.scaleVal(8), GlobalVar.scaleVal(16), GlobalVar.scaleVal(8), GlobalVar.scaleVal(4));
+            title.setTextColor(Color.WHITE);
+            title.setTextSize(18);
+            // Titles only label a section; remote navigation moves between avatars and skips them.
+            title.setFocusable(false);
+            return title;
         }
     }
 }
